In the other-settlement list, the amount on each row is hard to read and fragile. Large sums appear as one unbroken run of digits, the number style follows the device language, and a record whose amount text is not a number throws while its row is being bound, which takes the whole list down with it. Amounts should show separated thousands and two decimals, look the same on every device and keep every digit the record carries before the decimal point. Text that is not a number should appear as it came, without the unit. Missing or blank amounts should read 0.00元.

The amount is the figure people open this list for, and it gets the least careful treatment in the row. The binding code takes the text from getBillAmt, starts from a double of zero, parses the text when it is not empty, and writes the result with "%.2f" followed by 元. The comment above it already admits that a non-numeric string makes parseDouble throw NumberFormatException. Nothing in those lines catches it, so the exception leaves the bind step and one bad record can cost the user every other record too.

Two more weaknesses sit in the same statement. String.format is called without a locale, so it uses the device default: a German setting turns the decimal point into a comma, and some Arabic settings can change the digits themselves. The pattern also has no grouping. For "1234567.8" the present lines give 1234567.80元 on a Chinese or English device, and the reader has to count digits to tell a million from a hundred thousand.

I want all the decisions about amount text in one place, so I move them out of the binding code into a small private static method that takes the string and returns exactly what the row shows. The bind step is then a single setText call. The alternative is to add a try block and a locale argument inline, but that puts three outcomes in the middle of a method whose other statements mostly just copy a field to a view. A static method with no view involved is also much easier to reason about.

For the number itself I switch from double to BigDecimal. The amount arrives as decimal text, and passing it through a binary fraction gains nothing and loses digits once the value is long enough: "9007199254740993" becomes 9007199254740992 as a double, so the row is off by one. BigDecimal keeps the text's value exactly, and the formatter rounds it half up to two places only when displaying it. A shared DecimalFormat would also do the job, but it is a mutable object that rounds half even unless told otherwise. String.format is already the tool used here, and "%,.2f" with a fixed locale is enough.

The harder question is what to show when the text cannot be read as a number. Falling back to zero would be the shortest answer and the worst one, because 0.00元 on a settlement row looks like a fact. Leaving the cell empty hides that something arrived at all. I return the original text unchanged and without the unit, so "--" appears as "--" where today it throws. The unit then tells the reader something: it appears only behind a value that was really understood as an amount, or behind the zero used for an absent one.

That choice also settles text that already contains separators. "1,234.5" throws today and is not accepted by BigDecimal either, so it will appear as it came. I could strip commas first, but a comma can also be a decimal mark, and guessing wrong would change the sum by orders of magnitude. Showing the source text is safe in both readings.

Blank handling needs a little care because the two parsers differ. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim before parsing; otherwise " 12.5 ", which shows as 12.50元 today, would suddenly count as unreadable. After trimming, a string of only spaces is empty and joins null and "" as 0.00元, where at present it throws. Words such as "NaN", which parseDouble accepts, now fall into the unreadable case and lose the unit, which I think is right for money.

Nothing changes for code outside the row. WorkBillRecordFragment builds the adapter from a list, its activity and a row layout, then sets a click listener, and neither the constructor nor the setter is touched. The record is only read, so its amount keeps its raw form. Separators make long amounts slightly wider, so it still has to be checked that the money view in the row layout has room for them.

Tests should pin the text for each kind of input: null, empty and blank give 0.00元, "12.5" still gives 12.50元, "1234567.8" gives 1,234,567.80元, "-1234.5" gives -1,234.50元, and "--" comes back untouched. One case should run under a non-English default locale and expect the same output, since that dependency is easy to bring back by dropping an argument. The long integer above belongs there too, to keep a double from creeping back in.

@@ -4,6 +4,10 @@
  * card-number view is hidden. A click on a row is passed, with its position and record, to
  * whichever OnListItemClickListener was last set, so the listener can be attached before or after
  * rows are bound.
+ *
+ * Amounts arrive as text and are shown with two decimals and separated thousands, in the same
+ * style on every device. Amount text that is not a number is shown as it came, so one odd record
+ * does not stop the rest of the list from being bound.
  */
 package com.ralnonia.skb.mcms.ui.work.record.bill.adapter;
 
@@ -20,12 +24,25 @@
 import com.ralnonia.skb.mcms.R;
 import com.ralnonia.skb.mcms.entity.bill.OtherBillBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 其他结算列表
  */
 public class BillRecordOtherAdapter extends HelperAdapter<OtherBillBean.ListBean> {
+
+    /**
+     * Two decimals with thousands separators. It is always used with a fixed locale, so digits and
+     * separators do not change with the device language.
+     */
+    private static final String AMOUNT_FORMAT = "%,.2f";
+
+    /**
+     * Unit written behind every amount except text that could not be read as a number.
+     */
+    private static final String AMOUNT_UNIT = "元";
 
     /**
      * Null until setOnItemClickListener is called. It is read only when a row is clicked, so
@@ -48,14 +65,7 @@
             viewHolder.setText(R.id.tv_bill_type, item.getBillType());
             viewHolder.setVisible(R.id.tv_bill_card,false);
             viewHolder.setText(R.id.tv_bill_date, DateUtil.fromStrToStr(item.getSettleDate(),"yyyyMMdd","yyyy-MM-dd"));
-            // A null or empty amount shows as 0.00. Otherwise it is parsed, so "12.5" becomes
-            // "12.50元", and a non-numeric string makes parseDouble throw NumberFormatException.
-            String amt = item.getBillAmt();
-            double amt_d = 0d;
-            if(!TextUtils.isEmpty(amt)){
-                amt_d = Double.parseDouble(amt);
-            }
-            viewHolder.setText(R.id.tv_bill_money,String.format("%.2f",amt_d)+"元");
+            viewHolder.setText(R.id.tv_bill_money, formatAmount(item.getBillAmt()));
             viewHolder.setText(R.id.tv_bill_satus, item.getBillStatus());
             // Both branches set a color, so a row reused from a different status never keeps the
             // old color. Only the exact text 待支付 gets the unpaid color.
@@ -77,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Turns the amount text of a record into the text its row shows.
+     *
+     * A null or blank amount counts as zero. A number is rounded half up to two decimals, its
+     * thousands are separated and the unit is added, so "1234567.8" becomes "1,234,567.80元".
+     * Anything else is returned unchanged and without the unit, so it cannot pass for a real
+     * amount.
+     */
+    private static String formatAmount(String amt) {
+        // BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace.
+        String trimmed = amt == null ? "" : amt.trim();
+        BigDecimal value = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(trimmed)) {
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return amt;
+            }
+        }
+        return String.format(Locale.US, AMOUNT_FORMAT, value) + AMOUNT_UNIT;
+    }
 }
